The quick fix that turns a `var` or `val` declaration of a closeable value into a `use` declaration always spells the new keyword in the language configured for the resource. A module can be written with keywords in the other supported language. In that case the fix puts a keyword from one language in place of a keyword from another, which leaves the line mixed and inconsistent.

The fix should detect which language the replaced keyword is written in and insert `use` in that same language. The configured language should serve only as the fallback. The hint shown to the user must name the keyword that will actually be inserted.

Right now `createCodeAction` locates the `var`/`val` leaf through `getDeclarationNode`. It then asks `configurationManager.getLangAlias` for the alias of the resource URI and passes that alias both to `getTextEdit` and to the `getAlias(grammarAccess.getUSERule(), langAlias)` call that builds the hint. The spelling of the source keyword has no influence on the language of the replacement. The existing comment states the rule directly: the inserted keyword "matches the language the module is configured for".

That rule breaks when the configured language and the language of the code differ. Suppose a module is configured for one language but its declarations are typed with the English keywords, as in `var stream = ...`. The fix then replaces `var` with the configured language's spelling of `use`. The hint is odd too. It shows `declarationNode.getText()`, which here is `var`, next to a keyword from another language. A quick fix should leave the line consistent with itself, and the keyword it replaces already tells us which spelling the author uses.

The leaf already carries everything needed. `getDeclarationNode` matches on the grammar elements `getVARTerminalRuleCall_0()` and `getVALTerminalRuleCall_1()`, so the node it returns has one of those `RuleCall`s as its grammar element. Every `RuleCall` has a rule, and for these two that rule is a `TerminalRule`. `KeywordReaderUtil.getAlias(rule, langAlias)` already turns a terminal rule plus a language into its spelling; the file uses it for `USE`. If I compare the leaf's text with the VAR or VAL spelling in each language, I learn which language the author wrote the keyword in.

I considered reading the keyword text and mapping it to a language with a table of known spellings. That would duplicate the alias data `KeywordReaderUtil` already owns, and it would drift whenever the grammar changes. I also considered asking the configuration manager for a per-file language. That is exactly the setting that can disagree with the text, so it cannot be the source of truth here.

The detection order matters. I check the configured alias first and return it when the written keyword matches it. Only after that do I walk `LangAlias.values()` and skip the configured one. This keeps today's behaviour for the ordinary case. If a keyword happens to be spelled the same in two languages, the configured language still wins, so nothing changes for modules that are already consistent. If no language matches, for example because the node text is unexpected or the grammar element is not a terminal rule call, the configured alias is returned as well. The fix therefore never disappears or gets worse than it is now. I am relying on `LangAlias` being an enum, which its use as a plain value suggests, but that still has to be checked before this builds.

Where to make the decision: I keep it inside the quick fix rather than in `KeywordReaderUtil`. The question "which language did this leaf use" only makes sense next to a concrete node, and only this action currently needs it. Three small private helpers keep `createCodeAction` readable. `resolveKeywordLangAlias` picks the language, `getKeywordRule` digs the `TerminalRule` out of the leaf's grammar element, and `isSpelledIn` compares the text with one alias.

`isSpelledIn` trims the node text before comparing. A leaf for a terminal should not carry whitespace. Still, `findStatementWordRecursively` is an external helper, and trimming costs nothing. It also tolerates a null alias, in case some language has no spelling for a rule, by treating that as "not this language" instead of throwing. The comparison is exact rather than case-insensitive, because I do not want to assume anything about keyword casing that the grammar does not state.

I also compute the `use` spelling once, as `useKeyword`, and pass that string to both the edit and the hint. Today the two are produced by two separate `getAlias` calls with the same alias. Passing one value guarantees the hint names exactly the text that will be inserted. `getTextEdit` therefore takes the new text instead of a `LangAlias`. It is private, so no caller outside this class is affected. The binding in the IDE module only refers to the class itself, and that stays unchanged.

Two comments become false and have to be corrected. The header comment says the keyword is "spelled in the language configured for the resource". The inline comment in `createCodeAction` says the language alias comes from the resource URI so the keyword matches the configured language. Both now need to say that the configured language is only the fallback.

Here is a worked example where the configuration says English and the code says `val conn = ...`. Both the present and the new lines produce the English `use`. The new code hits the first check in `resolveKeywordLangAlias` and returns the configured alias without looping.

A second example: the configuration names another language, and the code contains `var reader = ...` in English. The present lines produce that other language's `use` and a hint pairing `var` with it. The new lines fail the configured-language check, find that the English VAR alias equals `var`, and insert the English `use`. The hint then reads as a pure English pair.

Things that deliberately stay as they are: the entry condition (either `canApply` or a `CONTEXT_NOT_USED` diagnostic), the null returns when there is no statement or no keyword leaf, the range of the edit, the list of resolved diagnostics, and the arguments passed to `helper.createQuickFix`. `canApply` is untouched. Language detection only affects what text goes into an action that would have been offered anyway.

A test should pin four things. A consistent module keeps getting the configured spelling. A module whose keywords are in a different language gets `use` in that language, for both `var` and `val`. A keyword spelled identically in several languages resolves to the configured one. The hint's second argument always equals the edit's new text. It would also be worth a case where the diagnostic path opens the fix for a non-closeable type, to confirm language detection behaves the same there.

@@ -1,10 +1,12 @@
 /*
  * Offers a quick fix that rewrites the var or val keyword of a variable declaration to the use
- * keyword, spelled in the language configured for the resource. createCodeAction goes ahead when
+ * keyword, spelled in the language the replaced keyword is written in, falling back to the language
+ * configured for the resource when that cannot be told. createCodeAction goes ahead when
  * either canApply finds that all declared types are closeable or a CONTEXT_NOT_USED diagnostic is
  * present at the cursor. It then finds the enclosing DeclareVariableStatement and locates its
  * keyword leaf through getDeclarationNode. A single TextEdit over that leaf's range carries the
- * fix, and the diagnostic, when present, is reported as resolved by it.
+ * fix, and the diagnostic, when present, is reported as resolved by it. The hint names exactly the
+ * keyword that the edit inserts.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -37,7 +39,9 @@
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextEdit;
+import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.TerminalRule;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
@@ -93,14 +97,18 @@
         if (declarationNode == null) {
             return null;
         }
-        // The language alias comes from the resource URI, so the inserted keyword matches the
-        // language the module is configured for.
-        val langAlias = configurationManager.getLangAlias(context.getResource().getURI());
+        // The language alias of the resource URI is only the fallback: a module may spell its
+        // keywords in another language than the configured one, and the inserted keyword follows
+        // the language of the keyword it replaces.
+        val configuredLangAlias = configurationManager.getLangAlias(context.getResource().getURI());
+        val langAlias = resolveKeywordLangAlias(declarationNode, configuredLangAlias);
         val range = rangeExtractor.getNodeRange(declarationNode);
-        val textEdit = getTextEdit(range, langAlias);       
+        // Computed once so that the edit and the hint always name the same keyword.
+        val useKeyword = getAlias(grammarAccess.getUSERule(), langAlias);
+        val textEdit = getTextEdit(range, useKeyword);
         // The hint shows the keyword exactly as written in the source next to the use keyword that
         // will replace it.
-        val hintText = IMessages.INSTANCE.change_var_val_to_use(declarationNode.getText(),getAlias(grammarAccess.getUSERule(), langAlias));
+        val hintText = IMessages.INSTANCE.change_var_val_to_use(declarationNode.getText(), useKeyword);
 
         return helper.createQuickFix(hintText, textEdit, resolvedDiagnostics, helper.getContextUri(context), false);
     }
@@ -116,17 +124,64 @@
         return BslModuleHelper.findStatementWordRecursively(statementNode, grammarRules);
     }
 
-    private TextEdit getTextEdit(Range range, LangAlias langAlias) {
+    /**
+     * Tells which language the var or val keyword of the declaration is written in. The configured
+     * language is tried first, so it wins when a keyword is spelled alike in several languages, and
+     * it is also returned when the written keyword matches no language at all.
+     */
+    private LangAlias resolveKeywordLangAlias(INode declarationNode, LangAlias configuredLangAlias) {
+        val keywordRule = getKeywordRule(declarationNode);
+        if (keywordRule == null) {
+            return configuredLangAlias;
+        }
+        val writtenText = declarationNode.getText();
+        if (isSpelledIn(keywordRule, writtenText, configuredLangAlias)) {
+            return configuredLangAlias;
+        }
+        for (LangAlias candidate : LangAlias.values()) {
+            if (candidate != configuredLangAlias && isSpelledIn(keywordRule, writtenText, candidate)) {
+                return candidate;
+            }
+        }
+        return configuredLangAlias;
+    }
+
+    /**
+     * Returns the terminal rule behind the keyword leaf, that is the VAR or VAL rule called from
+     * DeclarationKind, or null when the leaf is not a terminal rule call.
+     */
+    private TerminalRule getKeywordRule(INode declarationNode) {
+        EObject grammarElement = declarationNode.getGrammarElement();
+        if (!(grammarElement instanceof RuleCall)) {
+            return null;
+        }
+        AbstractRule rule = ((RuleCall) grammarElement).getRule();
+        return rule instanceof TerminalRule ? (TerminalRule) rule : null;
+    }
+
+    private TextEdit getTextEdit(Range range, String newKeyword) {
         val textEdit = new TextEdit();
         textEdit.setRange(range);
         // Only the keyword's range is replaced, so the name, type and initializer of the
         // declaration stay as they are.
-        textEdit.setNewText(getAlias(grammarAccess.getUSERule(), langAlias));
+        textEdit.setNewText(newKeyword);
         return textEdit;
     }
 
     private String getAlias(TerminalRule rule, LangAlias langAlias) {
         return KeywordReaderUtil.getAlias(rule, langAlias);
+    }
+
+    /**
+     * Checks whether the written keyword text is the spelling of the rule in the given language.
+     * A language without a spelling for the rule never matches.
+     */
+    private boolean isSpelledIn(TerminalRule rule, String writtenText, LangAlias langAlias) {
+        if (writtenText == null) {
+            return false;
+        }
+        val alias = getAlias(rule, langAlias);
+        return alias != null && alias.equals(writtenText.trim());
     }
 
     private boolean canApply(CodeActionContext context) {
